Whether the held input or output counts as an in-memory byte array is recorded once, in setInput and setOutput. The input and output fields are protected, though, so a subclass can assign them directly, and the recorded answer then no longer matches the stream actually held. When that happens, closeStreams can leave a file stream open or throw away an in-memory result. getOutputText and getOutputBytes can also return null even though a byte array holds the output. Memory handling should always follow the stream the buffer holds at that moment.

The class keeps two private booleans, inputIsMemory and outputIsMemory, next to the protected input and output fields. setInput and setOutput are the only places that write them. Each is set from an instanceof test on the stream passed in. After that, closeStreams, getOutputText and getOutputBytes rely only on the booleans. They never look at the stream again.

That works as long as every change to input or output goes through the two setters. The fields are protected, however, and this is an abstract base with subclasses such as CipherConfig. A subclass can write `output = ...` or `input = ...` directly, and nothing updates the flag when it does. Whether any subclass does this today still has to be checked. It is probably rare, but the fields are open to it and the base class gives no warning against it. The booleans are a cache of a fact that lives in the fields, and nothing keeps the cache fresh.

Here is the first stale case. A caller uses setOutputBytes, which goes through setOutput and sets outputIsMemory to true. Later a subclass replaces output with a FileOutputStream by direct assignment. closeStreams tests `output != null && !outputIsMemory`, which is false, so the file stream is neither closed nor dropped. closeIfAuto and finalize go through the same method, so the descriptor stays open until something else closes it. getOutputText does not misbehave loudly either. It passes its guard, the cast to ByteArrayOutputStream throws ClassCastException, the catch swallows it, and the method returns null. That looks exactly like "no output".

The opposite case loses data. A caller sets a file stream through setOutput, so outputIsMemory is false. A subclass then assigns `output = new ByteArrayOutputStream()` directly. getOutputText returns null at once because of `!outputIsMemory`, although the result sits in memory. closeStreams then closes the byte-array stream, which is harmless, and sets output to null, which discards the result. The comment in closeStreams promises that memory results stay readable after closeIfAuto, and this case breaks that promise.

Input has the first problem in mirror form. setInputString or setInputBytes sets inputIsMemory to true. If a subclass then assigns a FileInputStream to input directly, closeStreams skips it and the file is never closed by this class.

The cause is that the flag is decided once but used later, and the fields it describes can change in between. The fix is to decide memory-ness at the moment it matters, from the stream currently held. I plan two private helpers that return `input instanceof ByteArrayInputStream` and `output instanceof ByteArrayOutputStream`. closeStreams, getOutputText and getOutputBytes will call them in place of the booleans. instanceof is false for null, so the helpers also cover the old `output == null` half of the guards, and the reader methods can test a single condition.

The code itself suggests another route: keep the booleans and ask subclasses to always use the setters. That leaves the trap in place. It would only be a convention with nothing to enforce it, since the fields must stay protected because other code may rely on them. A second route would refresh the flags at the top of closeStreams and the two readers. That still means two copies of the same fact, and every future method that cares would have to remember to refresh them. Dropping the booleans altogether is simpler and cannot drift. The instanceof test costs nothing next to the I/O these methods do.

With the booleans gone, setInput and setOutput reduce to plain assignments. That matters for behaviour: a caller going through the setters today sees exactly what it saw before. setInput(new ByteArrayInputStream(...)) used to store true and is now judged memory by the same instanceof test at use time. A FileInputStream was false and still is. getOutput lazily calls setOutput with a fresh ByteArrayOutputStream, so the output it creates is still treated as memory. setOutputBytes, setInputString, setInputBytes and setInputRange all build byte-array streams and go through the setters, so nothing changes for them.

Two worked examples show the difference. In the first, setOutputBytes is given the two bytes 0x61 0x62 and a subclass then assigns a FileOutputStream to output. The present lines leave the file open through closeStreams and return null from getOutputText by way of a swallowed ClassCastException. The new lines close the file stream and set output to null in closeStreams, and getOutputText returns null because the held stream is not a byte array. In the second, output starts as a file stream set through setOutput, a subclass assigns a new ByteArrayOutputStream, and "ab" is written to it in UTF-8. The present lines give null from getOutputText, and closeIfAuto nulls the field. The new lines give "ab", and closeIfAuto keeps the stream, so getOutputBytes still returns the two bytes afterwards.

getOutputText keeps its try/catch. The cast is now always safe behind the helper, but the catch still covers an unknown charset, and the method must keep returning null in that case. getOutputBytes keeps its structure and only changes its guard, so a null result still means no memory output.

There is one edge case to think about: a subclass of ByteArrayOutputStream or ByteArrayInputStream. The old setters used instanceof, so such subclasses already counted as memory. The helpers use the same test, so nothing changes there. Closing behaviour after a successful close is also unchanged. A non-memory stream is closed and set to null, and a memory stream is left alone.

Comments need care. The class header currently says each setter records whether its stream is memory and that "that flag" decides closing and reading. That becomes false, so it must say instead that the decision is read from the stream currently held. The field comments describe booleans that no longer exist, so they move onto the input and output fields and say that direct assignment by subclasses is taken into account. The comment in getOutputText about when null is returned stays true as written, but I fold it into a single condition. closeStreams keeps its note that memory streams are neither closed nor nulled.

A test should use a small concrete subclass that assigns the protected fields directly. It should pin down three things. First, a file-like output assigned after setOutputBytes is closed by closeStreams, and output becomes null. Second, a ByteArrayOutputStream assigned after a non-memory setOutput is readable through getOutputText and getOutputBytes both before and after closeIfAuto. Third, a non-memory input assigned after setInputString is closed by closeStreams while a memory input is left in place. Regression cases should confirm that the ordinary setter paths keep their current results: setOutputBytes followed by getOutputBytes returns the same bytes, and getOutput on an empty buffer yields a stream that getOutputText can read.

Callers such as Hasher use only the static toHex, which this fix does not touch. CipherConfig calls getCharset and inherits the stream handling. It gains correct closing if it, or anything beneath it, ever assigns the fields directly, and otherwise behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the input and output streams that a cipher run reads from and writes to, plus the charset
- * used to turn strings into bytes and back. Each setter records whether its stream is an in-memory
- * byte array. That flag decides which streams closeStreams may close, and whether getOutputText
- * and getOutputBytes can return anything. getOutput creates a byte-array output lazily, so a
+ * used to turn strings into bytes and back. Whether a stream is an in-memory byte array is judged
+ * from the stream currently held, at the moment it matters, so it stays right even when a subclass
+ * assigns input or output directly. That decides which streams closeStreams may close, and whether
+ * getOutputText and getOutputBytes can return anything. getOutput creates a byte-array output
+ * lazily, so a
  * caller that never sets one can read the result from memory afterwards.
  */
 package jp.ralravex.smaad.util.crypto;
@@ -22,16 +24,16 @@
 	protected String charset = "UTF-8";
 
 	/**
-	 * True only for ByteArrayInputStream input, which closeStreams leaves open.
-	 */
-	private boolean inputIsMemory = false;
+	 * A ByteArrayInputStream held here counts as memory input, which closeStreams leaves open.
+	 * Subclasses may assign this field directly; the check always looks at what it holds now.
+	 */
 	protected InputStream input = null;
 
 	/**
-	 * True only for ByteArrayOutputStream output; it gates the getOutput readers and keeps the
-	 * stream from being closed.
-	 */
-	private boolean outputIsMemory = false;
+	 * A ByteArrayOutputStream held here counts as memory output; it gates the getOutput readers and
+	 * keeps the stream from being closed. Subclasses may assign this field directly; the check
+	 * always looks at what it holds now.
+	 */
 	protected OutputStream output = null;
 
 	private boolean autoClose = true;
@@ -67,7 +69,6 @@
 	 *            InputStream
 	 */
 	public void setInput(InputStream in) {
-		inputIsMemory = in != null && in instanceof ByteArrayInputStream;
 		input = in;
 	}
 
@@ -76,7 +77,6 @@
 	 *            OutputStream
 	 */
 	public void setOutput(OutputStream out) {
-		outputIsMemory = out != null && out instanceof ByteArrayOutputStream;
 		output = out;
 	}
 
@@ -152,6 +152,28 @@
 	}
 
 	/********************************************************************************
+	 * 現在保持している入力ストリームがメモリ上のものかを判定します。
+	 * 
+	 * @return ByteArrayInputStreamの場合true
+	 */
+	private boolean isMemoryInput() {
+		// Judged from the field itself rather than a value recorded by setInput, so a stream
+		// assigned directly by a subclass is classified correctly. instanceof is false for null.
+		return input instanceof ByteArrayInputStream;
+	}
+
+	/********************************************************************************
+	 * 現在保持している出力ストリームがメモリ上のものかを判定します。
+	 * 
+	 * @return ByteArrayOutputStreamの場合true
+	 */
+	private boolean isMemoryOutput() {
+		// Judged from the field itself rather than a value recorded by setOutput, so a stream
+		// assigned directly by a subclass is classified correctly. instanceof is false for null.
+		return output instanceof ByteArrayOutputStream;
+	}
+
+	/********************************************************************************
 	 * 自動クローズが有効な場合、ストリームを閉じます。
 	 */
 	public void closeIfAuto() {
@@ -166,8 +188,9 @@
 	public void closeStreams() {
 		try {
 			// Memory streams are neither closed nor nulled, so results stay readable after
-			// closeIfAuto; close failures are ignored.
-			if (output != null && !outputIsMemory) {
+			// closeIfAuto; close failures are ignored. Memory-ness is judged from the streams held
+			// right now, not from what the setters last saw.
+			if (output != null && !isMemoryOutput()) {
 				output.close();
 				output = null;
 			}
@@ -175,7 +198,7 @@
 		}
 
 		try {
-			if (input != null && !inputIsMemory) {
+			if (input != null && !isMemoryInput()) {
 				input.close();
 				input = null;
 			}
@@ -196,9 +219,9 @@
 	 * @return 文字コードに従った文字列
 	 */
 	public String getOutputText() {
-		// Returns null when there is no output, when the output is a non-memory stream, or when
-		// the charset is unknown.
-		if (output == null || !outputIsMemory) {
+		// Returns null when there is no output, when the output currently held is a non-memory
+		// stream, or when the charset is unknown.
+		if (!isMemoryOutput()) {
 			return null;
 		}
 
@@ -214,7 +237,9 @@
 	 * @return バイト配列
 	 */
 	public byte[] getOutputBytes() {
-		if (output == null || !outputIsMemory) {
+		// Returns null when there is no output or when the output currently held is a non-memory
+		// stream.
+		if (!isMemoryOutput()) {
 			return null;
 		}
 
